The text-texture test checks less than it seems to. Its colour check only proves that some opaque pixel has its middle byte at 0 and an outer byte matching alpha. A helper that ignored the colour argument and always drew red would still pass, and so would one that mixed up the channels. Size rounding is only tried for a 300 px width, with a height that is already a power of two, so rounding the height is never exercised.

The tests should show that:
- red, green and blue each land in their own byte, in a consistent order;
- both sides round up to powers of two;
- sides that are already powers of two come back unchanged.

Today `textTextureHasPowerOfTwoSidesAndTextColour` asks for a 300 by 64 texture of "Hi there" at 30f in colour 0xff0000. It passes a buffer sized by hand as 512 * 64 * 4, which is 131072 bytes, and checks that `rw` comes back as 512 and `rh` as 64. It then scans the pixels four bytes at a time. The test passes if any pixel has a non-zero alpha, a zero middle byte, and the two outer bytes OR'd together equal to alpha.

That loop tolerates either RGBA or BGRA ordering, which it has to. But it is also the only thing the test says about colour, and it says too little. Suppose the helper dropped the colour argument and painted everything in red. Every caller would then get red text, and this test would still pass. Suppose instead the helper swapped red and blue for one colour but not another. Nothing would notice that either.

Sizing has the same gap. The width 300 rounds to 512. The height 64 is already a power of two, so the test cannot tell "rounds the height up" apart from "passes the height through". It also never shows that a width which is already a power of two is left alone rather than doubled.

**The colour checks.** I want three of them.

- Green, 0x00ff00, must land in the middle byte, offset 1. That holds whether the host orders pixels RGBA or BGRA, so the test can require it exactly.
- Red must land in one of the outer bytes, offset 0 or 2.
- Blue must land in the opposite outer byte, so `blue == 2 - red`.

Together these pin down that the colour argument is honoured and that the ordering is consistent. They still leave the host free to choose which end red goes to. The pixel-order caveat in the existing comment stays true; the check just becomes tighter.

**A shared scanning helper.** Rather than copy the loop three times, I will write one helper that finds the channel of a pure primary colour. It is a static method, `primaryChannel`, that walks the buffer four bytes at a time. It skips pixels whose alpha byte is 0. For every other pixel it looks for a channel c among 0, 1 and 2 whose byte equals alpha while the other two bytes are 0. It returns the first such c, or -1 if no pixel qualifies.

For red this is at least as strict as the current condition. If one outer byte equals alpha and the other two are 0, then the middle byte is 0 and the OR of the outer bytes equals alpha. So the existing test can switch to `primaryChannel` and assert 0 or 2 without loosening anything.

Bytes are signed in Java, but the comparisons are plain equality between bytes of the same buffer, so 0xff reads as -1 on both sides and still matches.

Antialiased edge pixels may be premultiplied or not. Premultiplied edges satisfy "channel equals alpha". Non-premultiplied edges have the channel at 0xff and alpha lower, so they simply do not match. The opaque interior of the glyphs matches in both cases, and that is all the helper needs.

**Sizing the buffer.** The buffer size is currently worked out by hand from the expected answer. For new size cases I want a `drawText` helper that computes it. It takes the text, the requested width and height, the colour and the two out-arrays. It sizes the buffer as `nextPowerOfTwo(width) * nextPowerOfTwo(height) * 4` and calls `getStringTextureWithSystemFont` with the same 30f size and the two `false` flags the existing test uses. Then it returns the buffer.

`nextPowerOfTwo` is a doubling loop from 1 while the value is below n:

- 300 gives 512, the same size as the hand-written buffer today.
- 64 gives 64.
- 200 gives 256 and 40 gives 64.

Exact powers such as 256 and 128 come back unchanged because the loop stops at equality.

I considered sizing the buffer generously, say 1024 square, and reading only the returned sides. I prefer the exact size. The existing test sets the precedent that the buffer matches the rounded sides, and I do not know whether the helper copies by its own row stride or by the buffer's length. An exact buffer keeps the new tests on the same footing as the one that already passes.

**The rounding test.** A new test asks for 200 by 40 and expects 256 by 64, so both sides round up in one call. It then asks for 256 by 128 and expects the same numbers back.

I keep "Hi there" at 30f. That string was already drawn into a 64 px tall texture, and a 40 px request still rounds to 64. A 200 px request becomes 256, wide enough that I am not leaning on any clipping or wrapping behaviour. The colour in these calls is red, only because something has to be passed; the rounding test checks sizes only.

**The colour test.** It draws the same text three times at 300 by 64, once per primary colour. It asserts green at 1, red at 0 or 2, and blue at `2 - red`. A helper that always painted red would now return 0 or 2 for the green call and fail. A helper that swapped channels for only one colour would break the opposite-ends rule.

**Updating the existing test and header.** The existing test's comments about buffer sizing and pixel order move to match the helper, with no weaker claim. The 512 and 64 expectations stay, and the red check becomes `primaryChannel` returning 0 or 2.

The file header lists what the class covers as "measuring and drawing text with the system font". That stays true, but I will extend it to say that the drawn texture's rounded sides and its colour channels are checked too, since those are now separate tests.

**Edge cases.** Black text, 0x000000, would give -1 from `primaryChannel`, because no colour byte can equal a non-zero alpha. White would also give -1, because all three bytes equal alpha. Neither is tested; these colours are only relevant in that the helper is documented as being for pure primaries.

None of this touches any other test or JVM-wide state. The helpers are private and static. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks of the static device helpers on GL2JNIActivity that the game calls: language
  * and country codes, the device token and its fallbacks, fixed device facts, memory-based graphics
  * tiers, opening links, the wake lock and lock-pattern setting, vibration, and measuring and
- * drawing text with the system font. Each test sets up the emulated Android services through their
+ * drawing text with the system font, including the power-of-two sides the drawn texture rounds to
+ * and the byte each text colour lands in. Each test sets up the emulated Android services through their
  * shadows and then reads the helper's answer. The activity these tests use is inherited from
  * GameTest. Only the locale test changes JVM-wide state, and it puts that state back.
  */
@@ -175,17 +176,72 @@
     public void textTextureHasPowerOfTwoSidesAndTextColour() {
         int[] rw = {0};
         int[] rh = {0};
-        // The buffer is sized for the sides the call rounds to, at four bytes per pixel: a 300 px
-        // request becomes 512, the next power of two, and 64 already is a power of two.
-        byte[] buffer = new byte[512 * 64 * 4];
+        // drawText sizes the buffer for the sides the call rounds to, at four bytes per pixel: a
+        // 300 px request becomes 512, the next power of two, and 64 already is a power of two.
         // 0xff0000 is the RGB text colour, red.
-        GL2JNIActivity.getStringTextureWithSystemFont("Hi there", 30f, 300, 64, rw, rh, 0xff0000, false, false, buffer);
+        byte[] buffer = drawText("Hi there", 300, 64, 0xff0000, rw, rh);
         assertEquals(512, rw[0]);
         assertEquals(64, rh[0]);
-        // Red drawn opaque: one colour byte as high as alpha, the other two 0 (the host may order them BGRA).
-        boolean red = false;
-        for (int i = 0; i < buffer.length; i += 4)
-            red |= buffer[i + 3] != 0 && buffer[i + 1] == 0 && (buffer[i] | buffer[i + 2]) == buffer[i + 3];
-        assertTrue(red);
+        // Red drawn opaque: one outer colour byte as high as alpha, the other two 0 (the host may
+        // order them BGRA).
+        int red = primaryChannel(buffer);
+        assertTrue(red == 0 || red == 2);
+    }
+
+    @Test
+    public void textTextureRoundsBothSidesUp() {
+        int[] rw = {0};
+        int[] rh = {0};
+        // Neither 200 nor 40 is a power of two, so both sides round up: to 256 and to 64.
+        drawText("Hi there", 200, 40, 0xff0000, rw, rh);
+        assertEquals(256, rw[0]);
+        assertEquals(64, rh[0]);
+        // Sides that already are powers of two come back unchanged, not doubled.
+        drawText("Hi there", 256, 128, 0xff0000, rw, rh);
+        assertEquals(256, rw[0]);
+        assertEquals(128, rh[0]);
+    }
+
+    @Test
+    public void textTextureKeepsEachColourInItsOwnChannel() {
+        int[] rw = {0};
+        int[] rh = {0};
+        // Green sits in the middle byte whether the host orders pixels RGBA or BGRA.
+        assertEquals(1, primaryChannel(drawText("Hi there", 300, 64, 0x00ff00, rw, rh)));
+        // Red and blue take the two outer bytes, and always opposite ones, so the colour argument
+        // is honoured rather than every text being drawn red.
+        int red = primaryChannel(drawText("Hi there", 300, 64, 0xff0000, rw, rh));
+        int blue = primaryChannel(drawText("Hi there", 300, 64, 0x0000ff, rw, rh));
+        assertTrue(red == 0 || red == 2);
+        assertEquals(2 - red, blue);
+    }
+
+    // Draws text at 30f into a texture of the requested sides and returns the pixel buffer, sized
+    // at four bytes per pixel for the power-of-two sides the call is expected to round to.
+    private static byte[] drawText(String text, int width, int height, int colour, int[] rw, int[] rh) {
+        byte[] buffer = new byte[nextPowerOfTwo(width) * nextPowerOfTwo(height) * 4];
+        GL2JNIActivity.getStringTextureWithSystemFont(text, 30f, width, height, rw, rh, colour, false, false, buffer);
+        return buffer;
+    }
+
+    private static int nextPowerOfTwo(int n) {
+        int p = 1;
+        while (p < n)
+            p <<= 1;
+        return p;
+    }
+
+    // Returns the byte offset within a pixel (0 to 2) of the colour byte that is as high as alpha
+    // while the other two are 0, or -1 when no drawn pixel is a pure primary colour.
+    private static int primaryChannel(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i += 4) {
+            if (buffer[i + 3] == 0)
+                continue;
+            for (int c = 0; c < 3; c++) {
+                if (buffer[i + c] == buffer[i + 3] && buffer[i + (c + 1) % 3] == 0 && buffer[i + (c + 2) % 3] == 0)
+                    return c;
+            }
+        }
+        return -1;
     }
 }
